The class attendance screen logs almost nothing useful. Its one log line prints the size of a list that is never filled. HTTP errors, null data and a missing class id pass silently. We need logs showing what was requested and what came back, to tell an empty class from a failed request.

Today `getClassSignInDetails` builds the call from the token, school id, `classId` and the current date, then enqueues it without logging anything. In `onResponse`, the only log after appending records is `Log.e(TAG, "+mList.size() =  " +aList.size() )`. That line reads `aList`, which this path never fills, so it always reports 0 no matter how many records arrive. When `getData()` is null the body is skipped silently. When `response.isSuccessful()` is false nothing happens at all: no log, and the list stays empty. `classId` falls back to 0 when the intent extra is absent, and that 0 is sent as is with no trace.

I want diagnostics that follow this screen's single request. Before enqueueing, I log the school id, class id and date at debug level, and I warn when `classId` is 0, because that points to a caller that left out the extra rather than to a server problem. In the response, I replace the misleading line with one that reports the number of records received and the resulting `csList.size()`. I add a warning for the login-invalid code 500 and another for a non-500 body whose data is null. I also add an else branch for unsuccessful HTTP responses that logs `response.code()` and `response.message()`. I could just point the old line at `csList`, but that still leaves the null-data and HTTP-error paths silent, and those are the cases where the list ends up empty for no visible reason.

Behaviour stays as it is. `refreshComplete` still runs only for successful HTTP responses and network failures, the 500 handling and adapter rebuilding are unchanged, and the new else branch only logs. The unsuccessful path still leaves the loading state open, and now at least a log line records it. Nothing needs to change in `SchoolAttendActivity`.

For example, a class id of 12 whose response holds 30 records now logs the request with classId=12, then "received 30 records, csList.size() = 30", where the old line said 0. An HTTP 502 now logs "HTTP 502" plus the message, where before it logged nothing.

@@ -196,6 +196,10 @@
 
         // Numbers are sent as decimal text, so a class id of 12 becomes "12".
         retrofit2.Call<StudentAttendInfoBean> call = app.getClassAttendDetails(token, tLEntity.getSchoolId() + "",classId+"",date);
+        if (classId == 0) {
+            Log.w(TAG, "getClassAttendDetails: classId extra missing, requesting with classId=0");
+        }
+        Log.d(TAG, "getClassAttendDetails: schoolId=" + tLEntity.getSchoolId() + ", classId=" + classId + ", date=" + date);
 
         //4，发送请求
         call.enqueue(new retrofit2.Callback<StudentAttendInfoBean>() {
@@ -207,25 +211,31 @@
                     // treated as carrying data.
                     int code= Integer.valueOf(response.body().getCode());
                     if(code==500) {
+                        Log.w(TAG, "getClassAttendDetails: login invalid, code=" + code);
                         Utils.displayLoginInvalid(ClassAttendActivity.this);
                     }else {
                         if (response.body().getData()!=null){
                             // Records are appended to csList, which is still empty because this is
                             // the only request made.
                             csList.addAll(response.body().getData());
-                            Log.e(TAG, "+mList.size() =  " +aList.size() );
+                            Log.d(TAG, "getClassAttendDetails: received " + response.body().getData().size()
+                                    + " records, csList.size() = " + csList.size());
                             if(xry!=null) {
                                 TeacherLoginEntity tLEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
                                 adapter=new ClassAttendAdapter(ClassAttendActivity.this,csList,tLEntity.getSchoolId());
                                 xry.setLayoutManager(new LinearLayoutManager(ClassAttendActivity.this));
                                 xry.setAdapter(adapter);
                             }
+                        }else {
+                            Log.w(TAG, "getClassAttendDetails: code=" + code + " but data is null");
                         }
 
                     }
                     // Ends the loading state begun by xry.refresh() in onCreate. It runs for every
                     // successful HTTP response, whatever the body code.
                     xry.refreshComplete();
+                }else {
+                    Log.e(TAG, "getClassAttendDetails: HTTP " + response.code() + " " + response.message());
                 }
             }
 
